The link phase marks the installer location as valid as soon as the query returns a home, even if that home no longer holds install/runInstaller.sh. When the query returns nothing, b_validOUILoc keeps its earlier value, so an old TRUE still lets the link action run.

After each run the flag should be TRUE only if that run found a home with the script in place, and FALSE otherwise. An unusable home should be reported on standard error, with the home and the reason. Finding no home stays silent, and s_runInstallerSourceLoc changes only when the location is valid.

The step has one job: decide whether there is a usable installer location and let stateChangeActions act on that decision. At present doCodeP2Block13 decides it by a single test, whether productHome differs from the empty string. If it does, the script path goes into s_runInstallerSourceLoc and b_validOUILoc becomes TRUE. Nothing looks at the disk, so the flag really says that the query answered, not that the location is valid.

The query presumably answers from the installer's own record of what is installed, and such a record can outlive the files. Take a productHome of /u01/oui whose directory has been deleted by hand. The present lines store /u01/oui/install/runInstaller.sh, set the flag to TRUE, and stateChangeActions goes on to doActionP2createLink15. Whatever later relies on that path meets a file that is not there, far from the place where the mistake could have been explained.

The second weakness is the opposite case. With an empty productHome neither variable is touched, so the flag keeps whatever it held before. The comment in stateChangeActions admits this, while the class comment claims that the flag reflects the query just made. If the flag was TRUE from an earlier pass and the query now returns an empty string, the link action still runs on the old answer. If the variable never had a value, the cast followed by booleanValue probably ends in a NullPointerException that says nothing useful.

I want the flag to be settled by the query step on every run. The simplest way is to write FALSE at the top of doCodeP2Block13 and TRUE only at the very end, once everything has been checked. I prefer that to an else branch writing FALSE, because doQuery can also leave the method with an exception, and so can setting the path. With the reset first, none of those exits leaves an old TRUE behind. The cost is two writes on a successful run, which seems acceptable.

For the check itself I build the path string exactly as today and ask java.io.File whether it is a regular file. If so, the path is stored and then the flag is set, in the same order as before. If not, the flag stays FALSE and one line goes to standard error. For /u01/oui with no install directory, the line reads: Ignoring the installer home /u01/oui: the directory /u01/oui/install does not exist. If the directory is there but the script is not, the reason names the script and says that it cannot be found.

I considered throwing instead. The method already declares OiilActionException, but an exception would stop the caller, which constructs the phase and calls stateChangeActions directly, over something that a run can survive. An empty answer is already tolerated without complaint, and a home without its script is no more useful than no home, so it should lead to the same outcome. The difference is that it is unexpected, which is why it deserves a message and the empty answer does not.

The reasons are worth separating because the remedy differs. A missing install directory suggests that the whole home is gone or was moved; a missing script in an existing directory suggests a damaged installation; something at that path that is not a regular file is odder still. A small private method can return the reason, or null when the script is fine, which keeps the decision in doCodeP2Block13 short. It takes the directory from the script path itself, so the check and the message cannot disagree with the value that would be stored.

I leave s_runInstallerSourceLoc alone when the location is not valid. That is what happens today for an empty answer, and blanking it could upset a default set elsewhere. The path means something only together with the flag. One consequence has to be accepted: a b_validOUILoc that was preset to TRUE before this phase no longer survives a run that finds nothing. That is the point of the change, but it still has to be checked that no other part of the component presets it on purpose.

Platforms need a thought too. Where an installer home carries no runInstaller.sh at all, the flag now ends up FALSE and the message appears, where before it was TRUE with a path that led nowhere. I think that is the honest answer. The comments on the class, in stateChangeActions and above doCodeP2Block13 have to follow, since the first two describe the flag as something that only ever turns TRUE and the last has the path set whenever a home is found.

A test should use a context whose query result can be chosen, and a temporary directory as the home. With install/runInstaller.sh present, the flag is TRUE and the path is the home plus /install/runInstaller.sh, as now. With the script removed, the flag is FALSE, the path keeps its earlier value and standard error names the home. With an empty result and a flag that starts as TRUE, the flag ends as FALSE and nothing is printed. A query that throws should also leave FALSE.

@@ -1,12 +1,15 @@
 /*
  * Runs this component's link-phase step. It asks the installer's areasQueries library for the home
  * of an installed oracle.swd.oui product between versions 1.7.0.10.0 and 1.7.1.0.0. If a home
- * comes back, it records the path of that home's runInstaller.sh and marks the location valid. The
- * constructor binds the installer variables from the component context. stateChangeActions then
- * runs the query before it tests b_validOUILoc, so the flag it reads reflects the query just made.
+ * comes back and its runInstaller.sh is in place, it records the path of that script and marks the
+ * location valid. In every other case the location is marked not valid, and a home without a
+ * usable script is reported on standard error. The constructor binds the installer variables from
+ * the component context. stateChangeActions then runs the query before it tests b_validOUILoc, so
+ * the flag it reads reflects the query just made.
  */
 package Components.oracle.install.instcommon.v9_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -52,11 +55,10 @@
     public void stateChangeActions() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException
     {
-        // The query runs first because it is the only step here that can set b_validOUILoc to
-        // TRUE.
+        // The query runs first because it is the only step here that sets b_validOUILoc.
         doCodeP2Block13();
-        // The cast needs b_validOUILoc to hold a Boolean. The query only ever writes TRUE, so a
-        // false here is the variable's earlier value.
+        // The query step always writes a Boolean: TRUE if this run found a home with its script
+        // in place, FALSE otherwise. No earlier value of the variable gets this far.
         if (((Boolean) b_validOUILoc.getValue()).booleanValue())
         {
             doActionP2createLink15();
@@ -68,11 +70,15 @@
     {
     }
 
-    // Looks up the installed OUI home and, if found, points
-    // s_runInstallerSourceLoc at its runInstaller.sh script.
+    // Looks up the installed OUI home and, if its runInstaller.sh script
+    // exists, points s_runInstallerSourceLoc at it. b_validOUILoc tells
+    // whether that happened.
     void doCodeP2Block13() throws OiifbCancelException, OiilActionException,
             OiisVarSettingException
     {
+        // Reset first, so that no way out of this method, an exception included, leaves a TRUE
+        // from an earlier run behind.
+        b_validOUILoc.setValue(Boolean.FALSE);
         // The 23 integer platform IDs that the areasQueries library ID is declared for; the Vector
         // is sized to exactly that count.
         Vector platforms = new Vector(23);
@@ -125,15 +131,47 @@
                 platforms, new OiiiVersion("0.0"));
         String productHome = (String) m_oCompContext.doQuery(libID, "getProductHome",
                 inputs, "", handlers, true);
-        // An empty result, compared ignoring case, leaves both variables unchanged.
+        // An empty result, compared ignoring case, means that there is no home to use. That is
+        // not an error: the flag stays FALSE and the recorded path is left alone.
         if (!OiixFunctionOps.strEqualsIgnoreCase(productHome, ""))
         {
             // For example, a home of /u01/oui gives /u01/oui/install/runInstaller.sh.
-            s_runInstallerSourceLoc.setValue((new StringBuffer(String
+            String scriptPath = (new StringBuffer(String
                     .valueOf(String.valueOf(productHome)))).append("/install/runInstaller.sh")
-                    .toString());
-            b_validOUILoc.setValue(Boolean.TRUE);
+                    .toString();
+            String problem = findScriptProblem(scriptPath);
+            if (problem == null)
+            {
+                s_runInstallerSourceLoc.setValue(scriptPath);
+                b_validOUILoc.setValue(Boolean.TRUE);
+            }
+            else
+            {
+                System.err.println("Ignoring the installer home " + productHome
+                        + ": " + problem);
+            }
         }
+    }
+
+    // Returns the reason why the script cannot be used, or null if it is in
+    // place.
+    private String findScriptProblem(String scriptPath)
+    {
+        File script = new File(scriptPath);
+        if (script.isFile())
+        {
+            return null;
+        }
+        File installDir = script.getParentFile();
+        if (!installDir.exists())
+        {
+            return "the directory " + installDir.getPath() + " does not exist";
+        }
+        if (!script.exists())
+        {
+            return "the script " + script.getPath() + " cannot be found";
+        }
+        return script.getPath() + " is not a regular file";
     }
 
     public void initConstants()
